The ID validity period on this form accepts any two dates. An end date before the start date, a start date in the future or a card that has already run out all pass the checks, and the user gets no hint before the application goes off. Reopening a date picker also forgets the date chosen earlier. The form should not offer future start dates, should refuse a period that does not end after it starts or that is already over, with a clear message, and should reopen each picker on the earlier choice. The submitted period text must keep its format.

The validity period matters because it is one of the few inputs on this form that can be judged without the server. Today onSubmitClick only asks whether each date has been picked at all. It reads the text of idStartTime and idEndTime, compares it with R.string.startTime and R.string.endTime, and shows a toast when the placeholder is still there. Any other text goes straight into id_period_valid.

The cause is that the picked Date does not survive the picker callback. pickStartTime and pickEndTime format the date into the text view and drop the value. By the time onSubmitClick runs, only two strings are left, and nothing there ever compares them. The pickers themselves are built with no limits and no initial position, so they cannot guide the user either.

Take a user who picks 2020.03.01 as the start and 2015.03.01 as the end. Neither text equals a placeholder, so with the other fields filled in, the map receives "2020.03.01-2015.03.01". A start of 2005.03.01 with an end of 2015.03.01 is accepted just as silently, although that card is long out of date. Whether the server refuses either of them later is something I would have to check, but the form should say so first.

The first step is to keep the chosen values as Date fields, idStartDate and idEndDate, both null until something is picked. The text views then only display them. The missing-date checks become null checks with the same two messages as before. They also stop depending on the layout's initial text matching a string resource exactly, which the existing comment already flags as a condition.

I could instead parse the two strings back with dateFormat inside onSubmitClick. That would be shorter, but it would keep a text view as the store of a date, and the pickers would need the same parsing again to reopen on the earlier choice. With fields, the pickers and the check both read one value.

All comparisons have to be by calendar day. The Date that the picker hands back may carry a time of day, and I do not want two picks of the same day to differ by some hours. So startOfDay reduces a date to midnight. It is applied once to every picked date and also to the current time before anything is compared with it.

Both pickers go through one function, showDatePicker, which takes the current choice, an earliest and a latest day, and a callback. It uses setDate and setRangDate from the picker library that the code already builds its wheels with. The opening position is the earlier choice, or today when there is none, clamped into the allowed range. The clamp matters for the end picker: with a start of today, the first allowed end is tomorrow, so today would lie outside the range.

The start wheel stops at today, since a card in the applicant's hand cannot begin in the future. The end wheel begins on the day after the chosen start, or at the general lower limit when no start is chosen yet. I do not force the user to pick the start first, because today either date can be picked first and there is no reason to take that away. The general limits are 1900 and 2100, wide enough for any card.

I deliberately do not make the end wheel begin at today, although that would rule out expired cards without a message. A user whose card ended in 2015 would look for the printed date, fail to find it and not learn why. Letting the date be picked and then saying on submission that the card has expired is clearer.

The wheel limits alone are not enough. A user can pick the end first, or go back and move the start past an end that is already chosen. checkIdPeriod therefore runs in onSubmitClick once both dates are known, still ahead of the phone number check, so the first failure in screen order remains the one that is shown. Following the existing style, it shows a toast and returns before the map is built.

The boundaries need care. An end equal to the start is refused, because a period has to end after it begins. An end equal to today is accepted, on the reading that a card is still valid on its last printed day. The order check comes before the expiry check, so a reversed pair gets the message about the order even when its end also lies in the past.

Under the new lines, the pair 2020.03.01 and 2015.03.01 can no longer be reached by picking the start first, because the end wheel then begins at 2020.03.02. If the end is picked first, submission stops with the message that the end must be later than the start. The pair 2005.03.01 and 2015.03.01 can still be chosen, but it stops with the expiry message.

A good period must produce exactly the text it does now. For a start of 2020.03.01 and an end of 2040.03.01, the present lines build "2020.03.01-2040.03.01" from the two text views. The new lines build the same string by passing both dates to formatDate, which is also what fills the text views. The key and the hyphen stay as they are, so whatever reads the field should notice no difference.

RentalApply2Activity starts this screen with a plain Intent, and the binding holds the ButtonClickHandler as its click variable. Neither is affected. I keep the names pickStartTime and pickEndTime, and their empty parameter lists, because the layout probably calls them through that click variable.

Tests should pin down checkIdPeriod around its edges: an end one day after the start with today in between or equal to the end, an end equal to the start, an end before the start, an end equal to today, and an end of yesterday. A screen test should pick an end, move the start past it and confirm that nothing is posted to the parameters LiveData. It should also reopen each picker to see that it stands on the earlier choice, and compare the id_period_valid text of a valid period character by character.

@@ -5,7 +5,9 @@
  * upload per photo, and the imagesUploaded observer counts successes in stepIndex. On the second
  * success it submits the text map, and the submitted observer opens RentalApply4Activity. Photos
  * come from an action sheet that opens the camera or album through UTakePhoto, and uploadTarget,
- * set first, decides which image view gets the result.
+ * set first, decides which image view gets the result. The ID validity dates are picked on date
+ * wheels and kept in idStartDate and idEndDate. onSubmitClick refuses a period that does not end
+ * after it starts or that is already over.
  */
 package com.torririo.app.ui.rental_apply
 
@@ -35,6 +37,7 @@
 import com.sl.utakephoto.manager.UTakePhoto
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -120,6 +123,63 @@
     }
 
     /**
+     * The picked ends of the ID validity period, both at midnight, or null until the user has
+     * picked them. The text views only display these values.
+     */
+    private var idStartDate: Date? = null
+    private var idEndDate: Date? = null
+
+    /**
+     * Outer limits of the date wheels, used where a picker has no closer limit.
+     */
+    private val firstPickableDay = dayOf(1900, Calendar.JANUARY, 1)
+    private val lastPickableDay = dayOf(2100, Calendar.DECEMBER, 31)
+
+    private fun dayOf(year: Int, month: Int, day: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month, day)
+        return calendar.time
+    }
+
+    private fun toCalendar(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
+    /**
+     * Drops the time of day, so that comparing two dates depends on the calendar day only.
+     */
+    private fun startOfDay(date: Date): Date {
+        val calendar = toCalendar(date)
+        return dayOf(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    private fun nextDay(date: Date): Date {
+        val calendar = toCalendar(date)
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.time
+    }
+
+    /**
+     * Returns the message for a period that cannot be submitted, or null when the period is fine.
+     * All three dates must be at midnight. A card still counts as valid on its end date.
+     */
+    private fun checkIdPeriod(start: Date, end: Date, today: Date): String? {
+        return when {
+            !end.after(start) ->
+                "\u8eab\u4efd\u8bc1\u6709\u6548\u671f\u7ed3\u675f\u65f6\u95f4\u5fc5\u987b\u665a\u4e8e\u5f00\u59cb\u65f6\u95f4"
+            end.before(today) -> "\u8eab\u4efd\u8bc1\u5df2\u8fc7\u671f"
+            else -> null
+        }
+    }
+
+    /**
      * Kept as a field so PhotoChoiceListener can dismiss it. Each showPhotoPicker call replaces
      * it.
      */
@@ -143,23 +203,21 @@
         }
 
         fun pickStartTime() {
-            // The chosen date is written into the text view. onSubmitClick later compares that
-            // text with the placeholder string to detect a missing choice.
-            val pvTime: TimePickerView = TimePickerBuilder(
-                getActivityContext(),
-                OnTimeSelectListener { date, v ->
-                    mBinding.idStartTime.text = formatDate(date)
-                }).build()
-            pvTime.show()
+            // A card cannot become valid in the future, so the wheel stops at today.
+            showDatePicker(idStartDate, firstPickableDay, startOfDay(Date())) { date ->
+                idStartDate = date
+                mBinding.idStartTime.text = formatDate(date)
+            }
         }
 
         fun pickEndTime() {
-            val pvTime: TimePickerView = TimePickerBuilder(
-                getActivityContext(),
-                OnTimeSelectListener { date, v ->
-                    mBinding.idEndTime.text = formatDate(date)
-                }).build()
-            pvTime.show()
+            // Past end dates stay selectable, so that onSubmitClick can say that the card has
+            // expired instead of the wheel silently lacking the printed date.
+            val earliest = idStartDate?.let { nextDay(it) } ?: firstPickableDay
+            showDatePicker(idEndDate, earliest, lastPickableDay) { date ->
+                idEndDate = date
+                mBinding.idEndTime.text = formatDate(date)
+            }
         }
 
         // 提交点击
@@ -181,16 +239,21 @@
                 ToastUtils.show("\u8bf7\u4e0a\u4f20\u6cd5\u4eba\u8eab\u4efd\u8bc1\u53cd\u9762\u7167")
                 return
             }
-            val idStartTime = mBinding.idStartTime.text.trim().toString()
-            // An unpicked date is detected only by text equal to R.string.startTime, so the layout
-            // must start with exactly that string.
-            if (idStartTime == getString(R.string.startTime)) {
+            val idStart = idStartDate
+            if (idStart == null) {
                 ToastUtils.show("\u8bf7\u9009\u62e9\u8eab\u4efd\u8bc1\u6709\u6548\u671f\u5f00\u59cb\u65f6\u95f4")
                 return
             }
-            val idEndTime = mBinding.idEndTime.text.trim().toString()
-            if (idEndTime == getString(R.string.endTime)) {
+            val idEnd = idEndDate
+            if (idEnd == null) {
                 ToastUtils.show("\u8bf7\u9009\u62e9\u8eab\u4efd\u8bc1\u6709\u6548\u671f\u7ed3\u675f\u65f6\u95f4")
+                return
+            }
+            // The wheel limits do not cover an end picked before the start, or a start moved past
+            // the end afterwards, so the pair is checked again here.
+            val periodError = checkIdPeriod(idStart, idEnd, startOfDay(Date()))
+            if (periodError != null) {
+                ToastUtils.show(periodError)
                 return
             }
             val charge_mobile: String = mBinding.rentalApplyPhoneEt.text.trim().toString()
@@ -201,7 +264,7 @@
             val map = HashMap<String, Any>()
             map["charge_name"] = charge_name
             // Start and end are joined with a hyphen into one field.
-            map["id_period_valid"] = "$idStartTime-$idEndTime"
+            map["id_period_valid"] = "${formatDate(idStart)}-${formatDate(idEnd)}"
             map["charge_mobile"] = charge_mobile
             map["step"] = "3"
             val arrayList = ArrayList<Uri>()
@@ -215,6 +278,29 @@
             mViewModel.parameters().value =
                 RentalApplyParametersBean(map, arrayList)
         }
+    }
+
+    /**
+     * Opens a date wheel limited to the days from earliest to latest. It starts on the current
+     * choice, or on today when there is none, moved into the limits if needed. onPicked receives
+     * the chosen day at midnight.
+     */
+    private fun showDatePicker(
+        current: Date?,
+        earliest: Date,
+        latest: Date,
+        onPicked: (Date) -> Unit
+    ) {
+        val selected = (current ?: startOfDay(Date())).coerceIn(earliest, latest)
+        val pvTime: TimePickerView = TimePickerBuilder(
+            getActivityContext(),
+            OnTimeSelectListener { date, _ ->
+                onPicked(startOfDay(date))
+            })
+            .setDate(toCalendar(selected))
+            .setRangDate(toCalendar(earliest), toCalendar(latest))
+            .build()
+        pvTime.show()
     }
 
     private fun showPhotoPicker() {
